The code that binds the animation panel's layout checks its ten required children through ten nested ifs, so the one line that builds the binding sits at the very bottom of the pyramid. Seven of those levels only confirm that a child exists, yet they bury the three views that are really used and make adding or reordering a child error-prone. Make the lookup readable at a glance, with far less nesting. Behaviour must not change: same lookup order, same expected view types, same binding, and the first absent child is still the one reported.

The block looks up ten required children and opens a new if for each one that is found. By the time bottomLine is known to be present, the return sits ten levels deep, followed by a staircase of ten closing braces. Nothing is wrong with the result; the trouble is that the shape hides what the code does. Adding an eleventh child today means finding the right depth, reindenting everything below it and counting braces.

The levels are not all alike. Only exceptionLayout, aniRoot and bottomLine are kept and handed to LayoutAnimationViewBinding. The other seven children, iv_close, iv_confirm, rv_animation_list, seek_bar, tv_content, tv_duration and tv_duration_hint, are looked up, cast, compared with null and forgotten. Those seven have no reason to own a scope, because no variable is declared for them. What forces a level on each is that missingId has to be set between one check and the next.

So I fold each presence-only check into the condition of the kept view before it, joined with &&. The two image views follow exceptionLayout, and the list, the seek bar and the three text views follow aniRoot. To keep missingId in step, I assign it inside the lookup's own argument, as in findChildViewById(root, missingId = R.id.iv_close). Java evaluates the argument before making the call, so the variable already names the child when the lookup returns. Three levels remain, one per view the binding receives.

An assignment inside an argument is something I normally avoid, so I weigh it against the alternatives. Early returns for every child would be flat, but they would need an exit per child and each ID written twice, once to look up and once to report, which invites a mismatch. A loop over an array of IDs would be shorter still, but it would lose the casts. A SeekBar cast on a child of another type throws a ClassCastException today, and I do not want a tidy-up to turn that into silent acceptance. With the inline assignment each ID stands once, right next to its expected type.

Order matters more than anything else here, because missingId must name the first absent child. Take a panel where iv_close is absent. At present exceptionLayout is non-null, missingId becomes R.id.iv_close, the lookup gives null and control drops out of the block with that value. In the new form the first operand is true, the second sets missingId to R.id.iv_close and evaluates to false, and && stops there. iv_confirm is never looked up, and missingId leaves the block with the same value.

A later case exercises the second group. Suppose tv_duration and v_bottom_line are both absent. The present code passes seven checks, fails on the eighth and leaves missingId at R.id.tv_duration without ever reaching v_bottom_line. The new condition on aniRoot passes the list, the seek bar and tv_content, then sets missingId to R.id.tv_duration and fails at that operand. Neither tv_duration_hint nor v_bottom_line is touched, so the earlier child is still the one named.

When everything is present, missingId ends at R.id.v_bottom_line in both forms, but nobody reads it because the method returns the binding, built from the same four arguments. The note above the block, whose last line says missingId stays R.id.iv_close in that example, remains true, and so does the remark about which children are passed on, so I carry that remark along at its new depth. The code after the block needs no adjustment, since it still gets the ID in the same variable. The panel builds its lazy binding from kind 0, and that construction is untouched.

A test should pin the order rather than the layout of the code. I would remove one child at a time and assert the reported ID for all ten, then remove two from the same group, such as seek_bar and tv_content, and expect seek_bar. One case with a child of the wrong type should still expect the ClassCastException, and a complete panel should yield a binding.

@@ -44,37 +44,23 @@
             // missingId stays R.id.iv_close.
             int missingId = R.id.exception_view_ani;
             ExceptionLayout exceptionLayout = (ExceptionLayout)ViewBindings.findChildViewById(root, missingId);
-            if (exceptionLayout != null) {
-               missingId = R.id.iv_close;
-               if ((ImageView)ViewBindings.findChildViewById(root, missingId) != null) {
-                  missingId = R.id.iv_confirm;
-                  if ((ImageView)ViewBindings.findChildViewById(root, missingId) != null) {
-                     missingId = R.id.rl_ani_root;
-                     // Only exceptionLayout, aniRoot and bottomLine are passed to the binding; the
-                     // other children are checked for presence and then dropped.
-                     RelativeLayout aniRoot = (RelativeLayout)ViewBindings.findChildViewById(root, missingId);
-                     if (aniRoot != null) {
-                        missingId = R.id.rv_animation_list;
-                        if ((RecyclerView)ViewBindings.findChildViewById(root, missingId) != null) {
-                           missingId = R.id.seek_bar;
-                           if ((SeekBar)ViewBindings.findChildViewById(root, missingId) != null) {
-                              missingId = R.id.tv_content;
-                              if ((TextView)ViewBindings.findChildViewById(root, missingId) != null) {
-                                 missingId = R.id.tv_duration;
-                                 if ((TextView)ViewBindings.findChildViewById(root, missingId) != null) {
-                                    missingId = R.id.tv_duration_hint;
-                                    if ((TextView)ViewBindings.findChildViewById(root, missingId) != null) {
-                                       missingId = R.id.v_bottom_line;
-                                       View bottomLine = ViewBindings.findChildViewById(root, missingId);
-                                       if (bottomLine != null) {
-                                          return new LayoutAnimationViewBinding(root, exceptionLayout, aniRoot, bottomLine);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
+            if (exceptionLayout != null
+                  && (ImageView)ViewBindings.findChildViewById(root, missingId = R.id.iv_close) != null
+                  && (ImageView)ViewBindings.findChildViewById(root, missingId = R.id.iv_confirm) != null) {
+               missingId = R.id.rl_ani_root;
+               // Only exceptionLayout, aniRoot and bottomLine are passed to the binding; the
+               // other children are checked for presence and then dropped.
+               RelativeLayout aniRoot = (RelativeLayout)ViewBindings.findChildViewById(root, missingId);
+               if (aniRoot != null
+                     && (RecyclerView)ViewBindings.findChildViewById(root, missingId = R.id.rv_animation_list) != null
+                     && (SeekBar)ViewBindings.findChildViewById(root, missingId = R.id.seek_bar) != null
+                     && (TextView)ViewBindings.findChildViewById(root, missingId = R.id.tv_content) != null
+                     && (TextView)ViewBindings.findChildViewById(root, missingId = R.id.tv_duration) != null
+                     && (TextView)ViewBindings.findChildViewById(root, missingId = R.id.tv_duration_hint) != null) {
+                  missingId = R.id.v_bottom_line;
+                  View bottomLine = ViewBindings.findChildViewById(root, missingId);
+                  if (bottomLine != null) {
+                     return new LayoutAnimationViewBinding(root, exceptionLayout, aniRoot, bottomLine);
                   }
                }
             }
